The on-disk image cache is only kept within its size budget once, when the cache is set up at start-up. Every image fetched after that is written to disk with no check, so a long session that scrolls through many covers and thumbnails can grow the cache well past its limit until the next launch. The budget is also fixed. The app should stay within the disk budget while it runs, not just at launch. It should also be able to choose a different budget at runtime, for example a smaller one on low-storage devices, and lowering it should shrink the cache promptly.

Today the disk side of `ImageLoader` works like this. `initCache` creates the cache directory, lists its files and adds up their lengths. If the total is above `MAX_DISK_CACHE_BYTES` (25165824), it sorts the files with `OldestFirstComparator(4)` and deletes from the front until the total fits. That comparator probably orders by last-modified time, which `readBytes` refreshes on every hit, so this is a least-recently-used trim. It is the only place in the class that enforces the budget. `saveToFile` writes any payload up to `MAX_SINGLE_FILE_BYTES` (4194304) and returns. `loadBitmap` calls it for every network fetch, and nothing afterwards checks the total.

The weakness follows directly. `initCache` is probably run once per process, so the budget is a start-up check and not a limit. Take a session that begins with 20 MiB on disk (20971520 bytes) and then fetches ten 3 MiB covers (3145728 bytes each). With the present lines the directory ends at 52428800 bytes, more than double the intended 25165824, and it stays there until the next launch trims it. The budget is also a private constant, so the app has no way to ask for less space.

The change I want keeps the existing LRU policy but applies it continuously, and makes the budget adjustable. I considered calling the full trim from `saveToFile` after every write, which would be the simplest fix. But that means listing and stat-ing the whole directory for every fetched image on the three loader threads. That is wasteful when the cache is almost always under budget. So I will keep a running byte total, `diskCacheBytes`, guarded by a dedicated lock object. Each write adjusts the total, and the directory is rescanned only when the total crosses the limit.

The trim logic moves out of `initCache` into a private `trimDiskCache(File dir)`. It measures the directory and sorts with the same comparator. It deletes oldest-first until the total is within the current budget, then stores the measured total in `diskCacheBytes`. This rescan also corrects any drift in the running figure. `initCache` keeps creating the directory and assigning `cacheDir`, and then calls the helper, so its start-up behaviour stays the same: a cache under budget is left alone, and one over budget is cut down to fit. The only difference at start-up is that it now records the measured total.

One small deliberate difference in the trim loop: it subtracts a file's length only when `delete()` returns true. The old loop subtracted unconditionally. A file that could not be deleted made it stop early while still over budget. Now it moves on to the next-oldest file, which keeps the stored total honest.

For the running total, `saveToFile` reads `cacheFile.length()` before opening the stream and again after closing it. The difference goes to a new `trackDiskUsage`. I deliberately use the real length afterwards rather than `data.length`. Overwriting an existing file must count only the growth. `loadBitmap` can overwrite because `readBytes` returns null for a zero-length or short file, and those files still exist. A write that throws halfway can also leave a partial file that occupies space. Measuring the file covers both cases without special paths.

`trackDiskUsage` ignores writes outside `cacheDir`, because `saveToFile` is public and the running total describes only that directory. It also ignores a zero delta. If the total has never been measured (still -1, for example because `initCache` failed or has not run), it asks for a trim, which takes the first measurement. Otherwise it adds the delta and trims only if the total is now above `maxDiskCacheBytes`. The trim runs outside the bookkeeping critical section but takes the same lock itself, so two trims cannot interleave their deletions.

The adjustable budget is a volatile `maxDiskCacheBytes`, initialised from the renamed `DEFAULT_DISK_CACHE_BYTES` with the same 25165824 value, so the default behaviour is unchanged. A public getter and setter expose it. The setter treats zero or a negative value as "restore the default". It raises any smaller positive value to `MAX_SINGLE_FILE_BYTES`, so a budget can never be smaller than a single file that `saveToFile` would accept. Without that floor, a tiny budget would let a write immediately evict other files while the new file alone still exceeded the limit.

When the budget shrinks and the directory is already known, the setter queues a trim on the existing `executor` instead of running it inline. The setter is likely to be called from the main thread, and a trim is disk I/O. Raising the budget never needs a trim, so the setter returns without doing anything else. If `cacheDir` is still null, the new value simply applies when `initCache` runs.

Concurrency needs a little thought. Three loader threads can write at once. Each update of `diskCacheBytes` happens under `diskCacheLock`, so additions are not lost. A write that lands while a trim is listing the directory can be counted twice: once by the trim's scan, once by its own delta. That only inflates the figure, which makes the next trim happen a little early, and that trim remeasures the real total. The error is self-correcting and always errs toward staying under budget. Deleting a file that another thread is reading through `readBytes` is harmless on the platform's file system, and `readBytes` already swallows exceptions.

Error handling follows the file's style. `trimDiskCache` wraps its work in a try with an ignored catch, like `initCache` and `saveToFile`. That matters because it now also runs from the executor, where an escaping exception would kill a worker thread. It also runs from `saveToFile` inside `loadBitmap`, which must keep returning a bitmap after a successful fetch even if the trim fails.

Callers see no change in signatures or results. `displayImage`, `loadImage`, `loadBitmap`, `getCachedBitmap`, `isRecentlyRequested`, `recordRequest`, `memoryCache` and `pendingKeys` keep their shapes. `ImageLoadTask` and `TaskRunnable` use those the same way as before. The file names and contents on disk are untouched, so an existing cache directory remains valid. The only new public surface is the budget getter and setter.

Back to the example with the new lines. After `initCache`, `diskCacheBytes` is 20971520. The first 3 MiB cover brings it to 24117248, still within 25165824, so no scan happens. The second brings it to 27262976, which triggers a trim. That deletes the least recently used files until the real total is at most 25165824. Every later cover repeats the same small cycle, so the directory never sits much above the budget. If the app then sets the budget to 1000 bytes, the setter raises that to 4194304 and queues a trim that brings the directory down to at most 4 MiB.

A test should check the following. Repeated `saveToFile` calls into an initialised `cacheDir` keep the directory's total at or below the budget, and the files removed are the oldest by modification time. Overwriting an existing file changes the tracked total only by the difference in length. Passing 0 to the setter restores 25165824, and a positive value below 4194304 is raised to 4194304. Lowering the budget after files exist shrinks the directory once the executor has run. Raising it deletes nothing.

@@ -27,8 +27,13 @@
     private static final int MAX_TRACKED_REQUESTS = 256;
 
     private static final int FETCH_TIMEOUT_MS = 30000;
-    private static final int MAX_DISK_CACHE_BYTES = 25165824;
+    private static final long DEFAULT_DISK_CACHE_BYTES = 25165824L;
     private static final int MAX_SINGLE_FILE_BYTES = 4194304;
+    private static final Object diskCacheLock = new Object();
+    // Budget for the files under cacheDir, enforced at start-up and whenever a write pushes past it.
+    private static volatile long maxDiskCacheBytes = DEFAULT_DISK_CACHE_BYTES;
+    // Running total of the bytes under cacheDir, or -1 while it has not been measured yet.
+    private static long diskCacheBytes = -1L;
     public static volatile File cacheDir;
     // An eighth of the heap, clamped between 4 MiB and 24 MiB.
     public static final BitmapCache memoryCache = new BitmapCache(
@@ -65,6 +70,28 @@
 
     public static String cacheKey(String url, int maxDimension) {
         return url + "\n" + (maxDimension > 0 ? maxDimension : 0);
+    }
+
+    public static long getMaxDiskCacheBytes() {
+        return maxDiskCacheBytes;
+    }
+
+    // Changes the disk cache budget. A value of 0 or less restores the default, and smaller positive
+    // values are raised to the size of one cacheable file. Shrinking the budget trims in the background.
+    public static void setMaxDiskCacheBytes(long bytes) {
+        long limit = bytes <= 0 ? DEFAULT_DISK_CACHE_BYTES : Math.max(bytes, (long) MAX_SINGLE_FILE_BYTES);
+        long previous = maxDiskCacheBytes;
+        maxDiskCacheBytes = limit;
+        if (limit >= previous) return;
+
+        final File dir = cacheDir;
+        if (dir == null) return;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                trimDiskCache(dir);
+            }
+        });
     }
 
     public static byte[] readBytes(File cacheFile) {
@@ -98,6 +125,7 @@
     public static void saveToFile(File cacheFile, byte[] data) {
         if (cacheFile == null || data.length == 0 || data.length > MAX_SINGLE_FILE_BYTES) return;
 
+        long previousLength = cacheFile.length();
         java.io.FileOutputStream output = null;
         try {
             output = new java.io.FileOutputStream(cacheFile);
@@ -110,6 +138,27 @@
             } catch (Exception ignored) {
             }
         }
+
+        // Even a failed write can leave a partial file behind, so count what is actually on disk.
+        trackDiskUsage(cacheFile, cacheFile.length() - previousLength);
+    }
+
+    // Keeps the running total of the disk cache current and trims it once a write pushes it over budget.
+    private static void trackDiskUsage(File cacheFile, long delta) {
+        File dir = cacheDir;
+        if (dir == null || delta == 0 || !dir.equals(cacheFile.getParentFile())) return;
+
+        boolean overBudget;
+        synchronized (diskCacheLock) {
+            if (diskCacheBytes < 0) {
+                // Never measured, so let the trim take the first measurement.
+                overBudget = true;
+            } else {
+                diskCacheBytes += delta;
+                overBudget = diskCacheBytes > maxDiskCacheBytes;
+            }
+        }
+        if (overBudget) trimDiskCache(dir);
     }
 
     public static boolean isRecentlyRequested(String url) {
@@ -157,22 +206,32 @@
             File root = new File(context.getApplicationContext().getCacheDir(), StringDecoder.decode("", ""));
             if (!root.exists()) root.mkdirs();
             cacheDir = root;
-
-            File dir = cacheDir;
-            if (dir == null) return;
-            File[] files = dir.listFiles();
-            if (files == null) return;
-
-            long size = 0;
-            for (int j = 0; j < files.length; j++) size += files[j].length();
-            if (size <= MAX_DISK_CACHE_BYTES) return;
-
-            Arrays.sort(files, new OldestFirstComparator(4));
-            for (int i = 0; i < files.length && size > MAX_DISK_CACHE_BYTES; i++) {
-                size -= files[i].length();
-                files[i].delete();
-            }
+            trimDiskCache(root);
         } catch (Exception ignored) {
+        }
+    }
+
+    // Measures the files under dir and deletes the least recently used ones until they fit the budget.
+    private static void trimDiskCache(File dir) {
+        synchronized (diskCacheLock) {
+            try {
+                File[] files = dir.listFiles();
+                if (files == null) return;
+
+                long limit = maxDiskCacheBytes;
+                long size = 0;
+                for (int j = 0; j < files.length; j++) size += files[j].length();
+
+                if (size > limit) {
+                    Arrays.sort(files, new OldestFirstComparator(4));
+                    for (int i = 0; i < files.length && size > limit; i++) {
+                        long length = files[i].length();
+                        if (files[i].delete()) size -= length;
+                    }
+                }
+                diskCacheBytes = size;
+            } catch (Exception ignored) {
+            }
         }
     }
 
